When a CantBreathe entity is removed, the log often misleads or says nothing. A duplicate despawn is logged even on the client, where nothing was removed, and the message omits the location. A passive-timeout removal is not logged at all, so nobody can tell why the entity vanished.

In the duplicate check, the entity is removed only when `entity.m_9236_().m_5776_()` is false. The `LOGGER.info` call runs in every case, and a comment even admits it runs when removal was skipped. A client-side call therefore writes "despawned cantbreathe" for an entity that is still there. The message also gives no position. With several spawns in one session, the lines cannot be told apart. The removal in the passive-timeout callback has the opposite problem. It calls `m_146870_` and then only plays cues and clears `NightmareStorm`, so a removal that the config decides is never recorded.

I put the log line inside the same server-side branch as `m_146870_`, so it is written exactly when a removal happens. I also add the spawn coordinates with `String.format`, which needs no new import. The comment about the log running after a skipped removal becomes false, so I replace it. I do not search for the other entity to report on it. The search only tells us the list is non-empty, and running it again just for logging would double the cost of a 5000-sized box query. The coordinates are the x, y, z passed to `execute`, which the caller supplies as the entity's own position at that moment. In the timeout callback they are still the spawn point, not where the entity is now, so the message labels them as the spawn position.

For the passive removal, the useful detail is which condition failed. I log the spotted and aggressive flags, read with the same `instanceof CantBreatheEntity` pattern the condition already uses, under fresh pattern names. An entity that is not a CantBreatheEntity logs both as false, which matches why the condition removed it.

Take a spawn at (10.5, 64.0, -3.2) while another CantBreathe exists. Today the server logs "despawned cantbreathe cause: detected another cantbreathe entity", and a client call logs the same line. After the change the server logs "despawned cantbreathe spawned at (10.5, 64.0, -3.2) cause: detected another cantbreathe entity", and the client logs nothing. Now take an entity at that point that is spotted but not aggressive when the timer fires. Today the log shows nothing. After the change it shows "...cause: passive timer expired (spotted=true, aggressive=false)". The log text changes, so anything that greps for the old exact message needs updating. A test should check that nothing is logged when `m_5776_` is true.

@@ -38,10 +38,12 @@
 		// The predicate accepts every match, so any CantBreatheEntity inside the box built by
 		// AABB.m_165882_ with 5000 on each axis sends this call down the despawn branch.
 		if (!world.m_6443_(CantBreatheEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000), e -> true).isEmpty()) {
-			if (!entity.m_9236_().m_5776_())
+			// Removal and its log line only happen when m_5776_ is false; otherwise the entity is
+			// left in place and nothing is logged.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
-			// The log line is written even when m_5776_ is true and m_146870_ was skipped.
-			CantInhaleRedManMod.LOGGER.info("despawned cantbreathe cause: detected another cantbreathe entity");
+				CantInhaleRedManMod.LOGGER.info(String.format("despawned cantbreathe spawned at (%.1f, %.1f, %.1f) cause: detected another cantbreathe entity", x, y, z));
+			}
 		} else {
 			// DATA_AggressiveSoundTimer starts at 220. The cast is repeated for each field because
 			// entity is typed as Entity.
@@ -194,8 +196,13 @@
 						|| (!(false || entity instanceof CantBreatheEntity _datEntI && _datEntI.m_20088_().m_135370_(CantBreatheEntity.DATA_IsAggressive))))) {
 					// entity is captured by the lambda; one already killed or removed was skipped
 					// above, so its despawn cannot end a newer storm.
-					if (!entity.m_9236_().m_5776_())
+					// The log reports which flag caused the removal, using the spawn coordinates.
+					if (!entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
+						CantInhaleRedManMod.LOGGER.info(String.format("despawned cantbreathe spawned at (%.1f, %.1f, %.1f) cause: passive timer expired (spotted=%s, aggressive=%s)", x, y, z,
+								entity instanceof CantBreatheEntity _logSpotted && _logSpotted.m_20088_().m_135370_(CantBreatheEntity.DATA_Spotted),
+								entity instanceof CantBreatheEntity _logAggressive && _logAggressive.m_20088_().m_135370_(CantBreatheEntity.DATA_IsAggressive)));
+					}
 					// These cues mirror CantBreatheEntityDiesProcedure but do not check
 					// NightmareStorm. The stopsound and the jumpscare pulse therefore also fire
 					// after a plain passive timeout with no storm.
